The drag handling in dragInWindow is more verbose than it needs to be. It keeps four loose mutable variables for two positions, and it leaves the touch listener through three separate labelled returns. Make the start state and the consumed or not consumed result easy to read at a glance. Dragging, the saved vertical offset and which touch actions are consumed must stay exactly as they are.

dragInWindow declares initialX, initialY, initialTouchX and initialTouchY as separate variables, although they describe only two things: where the window was and where the finger was when the touch started. The coordinates are always written together on ACTION_DOWN and read together on ACTION_MOVE, but nothing in the declarations says so. The listener also ends each handled branch with return@setOnTouchListener true and then needs a third labelled return after the when. To learn which actions are consumed, a reader has to follow three exits, even though the when already separates those cases.

I will hold the window position in a Point and the finger position in a PointF, both from android.graphics. Their types match the values: params.x and params.y are integers, while rawX and rawY are floats. Each one is filled by a single set call on ACTION_DOWN, so the variables themselves never need reassigning. The when then becomes the value of the lambda: its two handled branches end in true, and an else branch gives false. The comment about actions such as ACTION_UP moves to that else branch, where it describes exactly the line below it.

A shorter alternative would be to store one offset per axis, namely the window position minus the finger position, and add it to each new raw coordinate. I reject it because it changes the rounding. Suppose the window's y is 100, the finger goes down at rawY 500 and then moves up to rawY 439.4. Today the delta of about -60.6 truncates to -60, so y becomes 40. A combined offset of -400 would give about 39.4, which truncates to 39. The pixel hardly matters on screen, but this is meant to be a pure simplification, so I keep the subtraction, the toInt call and the addition in their present order.

With the new types the same upward move still gives 100 + (439.4 - 500).toInt(), which is 40. The downward example in the existing comment, from rawY 500 to rawY 560, gives 160 both before and after. On the horizontal axis, a window at x 0 with the finger moving from rawX 200 to rawX 215.5 ends at x 15 in both versions. If a move arrives without a preceding ACTION_DOWN, the start values are all zero now, and a new Point and PointF also start at zero, so that case does not change either.

The order inside ACTION_MOVE stays the same: params is updated first, then updateViewLayout is called, then context.pref.top is saved. The signature of dragInWindow is untouched, so callers need no change. A test should pin the truncation with a fractional upward move, check that pref.top equals params.y after a move, and check that ACTION_DOWN and ACTION_MOVE return true while ACTION_UP returns false. The two new imports are the only other thing the function needs.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,34 +43,30 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 internal fun View.dragInWindow(params: WindowManager.LayoutParams) {
-    var initialX = 0
-    var initialY = 0
-    var initialTouchX = 0f
-    var initialTouchY = 0f
+    val windowStart = Point()
+    val touchStart = PointF()
     setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
             // Window and finger positions are recorded at touch start, so moves are
             // applied as deltas and the window does not jump under the finger.
             MotionEvent.ACTION_DOWN -> {
-                initialX = params.x
-                initialY = params.y
-                initialTouchX = motionEvent.rawX
-                initialTouchY = motionEvent.rawY
-                return@setOnTouchListener true
+                windowStart.set(params.x, params.y)
+                touchStart.set(motionEvent.rawX, motionEvent.rawY)
+                true
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: with y at 100 when the finger goes down at rawY 500, moving to
                 // rawY 560 gives y 160.
-                params.x = initialX + (motionEvent.rawX - initialTouchX).toInt()
-                params.y = initialY + (motionEvent.rawY - initialTouchY).toInt()
+                params.x = windowStart.x + (motionEvent.rawX - touchStart.x).toInt()
+                params.y = windowStart.y + (motionEvent.rawY - touchStart.y).toInt()
                 context.windowManager.updateViewLayout(view, params)
                 // Saved on every move event, so the next popup opens where this one was
                 // left.
                 context.pref.top = params.y
-                return@setOnTouchListener true
+                true
             }
+            // Other actions, such as ACTION_UP, are not consumed.
+            else -> false
         }
-        // Other actions, such as ACTION_UP, are not consumed.
-        return@setOnTouchListener false
     }
 }
